In the antar dasha list, the highlighted period stands out only through larger, black text. When a single row is updated, its name and date range jump straight to the new size and color. The differences are small, so it is easy to miss which row gained the highlight and which lost it. A row updated in place should ease briefly from the look it has now to its new one, even if it changes again midway. Rows that are bound for the first time or recycled must still appear in their final style at once, and texts, lock marker and tapping must behave as before.

The highlight in this list is purely typographic. A highlighted row uses the `_12asp` dimension for the planet name and `_11asp` for the dates, both in black. Every other row uses `_11asp` and `_10asp` with `toolbar_dropshadow_end_color`. There is no background or icon to carry the state, so the whole signal is one step in size plus a change of color, applied in a single frame inside `bind`.

`PredictionFragment` calls `updateItem` with a previously selected position and with a newly selected one. Probably the first call clears the highlight and the second sets it, so one row should shrink while another grows. Today both rows simply jump. A short transition would show the highlight moving from one row to the other.

The adapter is already halfway there. `updateItem` calls `notifyItemChanged(position, items?.size)`, so it does pass a payload, but the list size says nothing about the change. The row is then bound through the two-argument `onBindViewHolder`, which never receives that payload. An in-place update therefore looks the same to `bind` as a row that has just scrolled into view, and these are exactly the two cases I need to tell apart.

So I give the payload a meaning. `updateItem` passes a named marker, and the `onBindViewHolder` overload that takes payloads checks for it and asks `bind` to animate. RecyclerView delivers payloads only to a holder that is attached and already showing that row, and it drops them otherwise. That is the right condition, because easing from the old look makes sense only if the old look is on screen. With the default item animator, a non-empty payload also keeps the same holder in use, so the transition does not compete with a cross-fade between two holders.

The obvious alternative is to compare the old model with the new one in `updateItem` and animate when `isHighLighted` differs. I don't trust that, because a caller may change the model it already holds and pass the same instance back, and then both sides of the comparison are equal. Reading the starting point from the views avoids the question: `textSize` gives the size in pixels, and `currentTextColor` gives the color on screen.

Reading from the views also settles the case where a row changes again before its transition ends. The running animator is cancelled, which leaves the text where it was, and the next one starts from there. There is no jump back to a fixed start style. If the row already has its target style, the start and target are equal and no animator is started, so an update that touches only the lock or the dates causes no pointless layout passes.

Suppose the density makes `_12asp`, `_11asp` and `_10asp` equal to 36, 33 and 30 pixels. A normal row that becomes highlighted has its name at 33 and its dates at 30. Under the present lines, the next bind sets 36 and 33 in black immediately. Under the new lines, the row starts at 33 and 30, passes through 34.5 and 31.5 when the animated value is 0.5, and ends at 36 and 33 in black. If it loses the highlight at that midpoint, the name eases from 34.5 back to 33 and the dates from 31.5 back to 30.

The end value has to be exact, otherwise a later update would see a tiny difference and animate for nothing. I therefore blend sizes as `nameSize * (1f - fraction) + target.nameSize * fraction`, which gives exactly the target at a fraction of 1. Adding a scaled difference to the start value could be off by a rounding error. `ColorUtils.blendARGB` weights the colors in the same way, and it comes from the androidx core library that already supplies `ContextCompat`.

Recycling is the main risk. An animator still running on a holder that is reused for another period would paint the wrong style over the new row. A bind that does not animate therefore cancels any running animator before it applies the style directly, and `onViewRecycled` cancels it as well, so a holder in the pool is never being animated. I deliberately do not cancel on detach, because RecyclerView can reattach a cached row without binding it again, and that row would then be stuck halfway between two styles. Letting the animator finish off screen leaves the row correct.

Each frame changes the text size, so each frame requests a layout. That is acceptable here: an update affects one row, and the transition lasts 200 ms. Scaling the views instead would avoid the layouts, but the row would not reserve its final height until some later step, and the text would be stretched rather than drawn at its real size. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off still ends up with the correct style almost at once.

Everything else in the bind stays immediate. The planet name, the date range, the lock visibility and the position tag on `rootLayout` are all set as they are now, whether or not the style animates, so a tap during the transition still reports the right position. `bind` gains a trailing parameter that defaults to false, which means a call with the three existing arguments still compiles and still styles the row at once. `updateItem` keeps its signature, so the calls from the fragment are unaffected.

The two branches that set sizes and colors have to become a value, because a transition needs both ends available as data. I turn them into a small private style holding two sizes and one color, along with one function that picks the style for a row and one that applies it. A single color is enough, because the existing branches always give the name and the dates the same one. Sizes still go through `COMPLEX_UNIT_PX`, since `getDimension` already returns pixels.

A test should pin down four things. A plain bind of a highlighted model should have the final sizes and color immediately. A bind carrying the marker should start from the old style and reach exactly the new one. Two opposite updates in quick succession should settle on the second. Finally, a holder recycled in the middle of a transition and then bound to another row should keep that row's style after the 200 ms have passed.

@@ -3,18 +3,20 @@
  * with larger black text rather than a selected background. Data flows as in the horizontal
  * adapter: the host assigns items or calls updateItem, and RecyclerView calls onBindViewHolder.
  * bind then fills the planet name, the formatted date range, the text style and the lock marker,
- * and tags the root layout with the position for the shared listener.
+ * and tags the root layout with the position for the shared listener. A visible row changed through
+ * updateItem eases into its new text style; every other bind sets the style at once.
  */
 package com.draraZo.ui.adapter
 
+import android.animation.ValueAnimator
 import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draraZo.R
@@ -28,8 +30,16 @@
 
     var items: ArrayList<AntarDashaModel>? = null
 
+    private companion object {
+        // Payload that marks a row changed in place through updateItem.
+        const val ROW_UPDATED = "row_updated"
+        const val STYLE_ANIMATION_MS = 200L
+    }
+
     class ItemViewHolder(var binding: ItemDashaVerticalLayoutBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind (mClickListener: View.OnClickListener, model: AntarDashaModel?, position: Int){
+        private var styleAnimator: ValueAnimator? = null
+
+        fun bind (mClickListener: View.OnClickListener, model: AntarDashaModel?, position: Int, animateStyle: Boolean = false){
             binding.apply {
                 planetName.text = model?.planetName
 
@@ -40,26 +50,14 @@
                 val dateRange = "$startDate - $endDate"
                 dashaRange.text = dateRange
 
-                val planetTV: TextView = planetName
-                val dateRangeTV: TextView = dashaRange
-                val mainView: View = root
-
-                // Highlighted rows use _12asp for the name and _11asp for the dates, both black;
-                // other rows step each size down one (_11asp, _10asp) and use
-                // toolbar_dropshadow_end_color. Both branches set size and color so a recycled row
-                // does not keep the previous style.
-                if (model?.isHighLighted == true){
-                    // getDimension already returns pixels, so COMPLEX_UNIT_PX stops setTextSize
-                    // from scaling the value again, as it would with its default SP unit.
-                    planetTV.setTextSize(COMPLEX_UNIT_PX, mainView.context.resources.getDimension(R.dimen._12asp))
-                    dateRangeTV.setTextSize(COMPLEX_UNIT_PX, mainView.context.resources.getDimension(R.dimen._11asp))
-                    planetTV.setTextColor(ContextCompat.getColor(mainView.context, R.color.black))
-                    dateRangeTV.setTextColor(ContextCompat.getColor(mainView.context, R.color.black))
+                // Both paths end with size and color set, so a recycled row does not keep the
+                // previous style.
+                val style = styleFor(model?.isHighLighted == true)
+                if (animateStyle){
+                    animateTo(style)
                 } else{
-                    planetTV.setTextSize(COMPLEX_UNIT_PX, mainView.context.resources.getDimension(R.dimen._11asp))
-                    dateRangeTV.setTextSize(COMPLEX_UNIT_PX, mainView.context.resources.getDimension(R.dimen._10asp))
-                    planetTV.setTextColor(ContextCompat.getColor(mainView.context, R.color.toolbar_dropshadow_end_color))
-                    dateRangeTV.setTextColor(ContextCompat.getColor(mainView.context, R.color.toolbar_dropshadow_end_color))
+                    cancelStyleAnimation()
+                    applyStyle(style)
                 }
 
                 // lock
@@ -80,6 +78,53 @@
                 executePendingBindings()
             }
         }
+
+        fun cancelStyleAnimation() {
+            styleAnimator?.cancel()
+            styleAnimator = null
+        }
+
+        // Highlighted rows use _12asp for the name and _11asp for the dates, both black; other
+        // rows step each size down one and use toolbar_dropshadow_end_color.
+        private fun styleFor(highlighted: Boolean): RowStyle {
+            val context = binding.root.context
+            val nameSize = context.resources.getDimension(if (highlighted) R.dimen._12asp else R.dimen._11asp)
+            val dateSize = context.resources.getDimension(if (highlighted) R.dimen._11asp else R.dimen._10asp)
+            val color = if (highlighted) R.color.black else R.color.toolbar_dropshadow_end_color
+            return RowStyle(nameSize, dateSize, ContextCompat.getColor(context, color))
+        }
+
+        private fun applyStyle(style: RowStyle) {
+            // The sizes are already pixels, so COMPLEX_UNIT_PX stops setTextSize from scaling
+            // them again, as it would with its default SP unit.
+            binding.planetName.setTextSize(COMPLEX_UNIT_PX, style.nameSize)
+            binding.dashaRange.setTextSize(COMPLEX_UNIT_PX, style.dateSize)
+            binding.planetName.setTextColor(style.color)
+            binding.dashaRange.setTextColor(style.color)
+        }
+
+        private fun animateTo(target: RowStyle) {
+            cancelStyleAnimation()
+            // Read from the views, so a change during a transition continues from what is shown.
+            val from = RowStyle(binding.planetName.textSize, binding.dashaRange.textSize, binding.planetName.currentTextColor)
+            if (from == target) return
+
+            styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = STYLE_ANIMATION_MS
+                addUpdateListener { applyStyle(from.blendTo(target, it.animatedValue as Float)) }
+                start()
+            }
+        }
+
+        // Text sizes in pixels and the color shared by both texts.
+        private data class RowStyle(val nameSize: Float, val dateSize: Float, val color: Int) {
+            // Weighted so that a fraction of 1 gives exactly the target.
+            fun blendTo(target: RowStyle, fraction: Float) = RowStyle(
+                nameSize * (1f - fraction) + target.nameSize * fraction,
+                dateSize * (1f - fraction) + target.dateSize * fraction,
+                ColorUtils.blendARGB(color, target.color, fraction)
+            )
+        }
     }
 
     init {
@@ -88,11 +133,11 @@
 
     /**
      * Replaces one entry and rebinds that row; position must be in range, and with a null list
-     * only the notify runs.
+     * only the notify runs. If the row is on screen, its text style eases into the new one.
      */
     fun updateItem(position: Int, model: AntarDashaModel) {
         items?.set(position, model)
-        notifyItemChanged(position, items?.size)
+        notifyItemChanged(position, ROW_UPDATED)
     }
 
     /**
@@ -106,12 +151,27 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads only reach a holder that already shows this row, so there is a style to ease from.
+        bindRow(holder, position, payloads.contains(ROW_UPDATED))
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelStyleAnimation()
+    }
+
+    private fun bindRow(holder: ItemViewHolder, position: Int, animateStyle: Boolean) {
         val model = items?.get(position)
 
         holder.bind(
             mClickListener = clickListener,
             model = model,
-            position = position
+            position = position,
+            animateStyle = animateStyle
         )
     }
 
